The per-NPC checks for spawn state, falling and animation each run in one loop inside a single test. When one NPC fails, the loop stops there. The NPCs after it are never checked, and the report does not say which NPC broke. The falling and animation loops also pass without checking anything if no spawned NPC is armed.

Each NPC should be reported separately, by class name, and every NPC should be checked even when an earlier one fails. The suite should also confirm that the armed checks really run, and that each NPC is in the level where it was spawned.

Three tests in this class hold the checks that are about single NPCs. `spawnEggs` loops over `npcs` to check 30 `scavammo`. `falling` and `animation` loop over `npcs` and act only on those that are `AbstractScavEntity`. All three use plain `for` or `forEach` loops inside one `@Test`. The first `assertEquals` that fails throws, so the loop ends there and the later NPCs are never run. The failure message then gives only the expected and actual values: "crouch" against "empty", or 30 against something else. It does not say which of the ten classes produced them. For a mod whose main content is ten near-identical NPC classes, that makes a broken class slow to find.

The second weakness is quieter. `falling` and `animation` are guarded by `instanceof AbstractScavEntity`. If the egg order or the class tree ever changed so that no spawned NPC were armed, both tests would pass having asserted nothing. The `scav` field and the cast of `npcs.get(3)` in `shooting` show that at least those two are armed today, but nothing states that the per-NPC tests depend on it.

JUnit Jupiter already provides the tool for this: `@TestFactory` returning a stream of `DynamicTest`. Both types live in `org.junit.jupiter.api`, which the file imports with a wildcard, so no new dependency is needed. Each dynamic test gets its own display name and its own pass or fail. If one fails, the others still run. Parameterized tests would also work, but they come from a separate artifact that this file does not use. They would also need the NPC list as a static source, while this list is built per instance in `spawnEveryEgg` under `@BeforeEach`. The factory approach keeps using the list that setup already builds.

I plan two small helpers next to `tick`. `armed()` collects the NPCs that are `AbstractScavEntity` into a list, which is the same filter both loops use today. `perNpc(list, check)` maps each NPC to `DynamicTest.dynamicTest(npc.getClass().getSimpleName(), () -> check.accept(npc))`. The class name makes a good display name because `spawnEggs` already asserts that the ten classes are distinct, so no two dynamic tests share a name. Making `perNpc` generic over `T extends Mob` lets the same helper take `npcs` for the spawn checks and `armed()` for the armed checks. The lambdas then get an `AbstractScavEntity` without a cast and can read `animationprocedure` and call `setAnimation` directly.

Lifecycle is the main edge case. `@BeforeEach` runs once around a `@TestFactory` method, not once per dynamic test. So every dynamic test from one factory shares the same `level` and `npcs`. The current field comment says every test gets an empty level and that nothing carries over. That stays true between test methods but not between dynamic tests from one factory, so the comment needs to say so. In practice this is safe. Each falling case ticks only its own NPC and sets only that NPC's on-ground flag. Each animation case posts a `LivingTickEvent` for only its own NPC. Neither reads another NPC's state. The spawn-state cases only read. The stream is lazy, but `armed()` and `npcs` are built when the factory is called, after setup. The lambdas capture each NPC before JUnit runs them.

`spawnEggs` splits in two. The distinct-class count stays a plain `@Test`, because it is a fact about the whole set and not about one NPC. The 30-ammo check moves into a factory, `spawnState`, so each NPC reports alone. While the check is per NPC, I also want it to pin down where each NPC sits in the level. `shooting` reads `level.entities.get(10)` as the first pistol bullet, right after ten NPCs are spawned. That strongly suggests `Example.spawn` appends each NPC to `level.entities` in egg order, so NPC `i` should be at index `i`. I state that as `assertSame(npc, level.entities.get(npcs.indexOf(npc)))`. `assertSame` fits because the spawn should add the very object it returns, not an equal copy. `indexOf` is safe because the ten objects are distinct instances.

For the vacuous-pass problem I add a plain test, `armedNpcs`. It asserts that `armed()` contains both `scav` and `npcs.get(3)`. Those are the two NPCs that the file already casts to `AbstractScavEntity`, so the assertion claims nothing new about the classes. It fixes in one place that the armed factories have at least those two cases. It also names both NPCs that the other tests rely on. If the egg order shifts, this test fails with a clear meaning instead of the per-NPC tests quietly shrinking.

`falling` keeps its body almost unchanged. Its loop variable is already called `armed`, so the lambda parameter keeps that name and the two ticks, the on-ground flag and both `animationprocedure` assertions stay as they are. The Scav-or-Terrorist prefix test on the simple class name stays too. It now matches the dynamic test's own display name, which makes a failure easy to read: a case named after a Scav class that reports "empty" instead of "crouch" explains itself.

`animation` today mixes two things: the per-NPC event check and a single renderer check on `scav`. Only the first is per NPC, so it becomes the factory. The renderer half moves unchanged into its own `@Test`, `crouchRendering`. It keeps the same cast of the `SCAV` renderer, the same two `m_7392_` calls and the same `f_102817_` assertions. Splitting it out also means a renderer failure no longer hides behind an animation failure in the same method, or the other way round.

A worked example shows the difference. Say the class at index 5 sets "empty" where "crouch" is expected while falling. Today `falling` ticks the armed NPCs before index 5, then throws at index 5 with "expected: <crouch> but was: <empty>". Every later armed NPC is skipped, and nothing says which class failed. After the change, the falling factory shows one case per armed class. The case named after class 5 fails with the same message, and every other case passes or fails for itself.

A second example: say an eighth NPC spawns with 0 `scavammo`. Today `spawnEggs` stops at it. It reports only "expected: <30.0> but was: <0.0>", and the distinct-class assertion above it gives no hint. After the change, `spawnEggs` still passes on the class count, and exactly one `spawnState` case, named after that class, fails.

Imports need `java.util.function.Consumer` for the check parameter and `java.util.stream.Stream` for the factory return type. I import them by name and not by wildcard, so that no names from the Minecraft wildcard imports can clash. The header comment says each test checks one area. It is still true, but it should now say that checks which apply to every NPC run as one named case per NPC.

Nothing here loosens a check. Every assertion from the three loops remains and runs on the same NPCs with the same expected values. The count, renderer and shooting assertions are untouched. Two assertions are new: the spawn index check and the armed-membership check.

@@ -2,7 +2,8 @@
  * JUnit tests for the mod. Before each test, the loader runs and one NPC per registered item is
  * spawned into a new level. Each test checks one area: registry counts, the game rule, tabs, setup
  * work, renderers, spawn state, AI flags, animation, shooting with reload, sounds and
- * ScavAmmoProcedure.
+ * ScavAmmoProcedure. Checks that apply to every NPC run as one dynamic test per NPC, named after
+ * its class, so a failure names the NPC and does not hide the NPCs after it.
  */
 package net.prilatro.tacznpcs;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.prilatro.tacznpcs.client.model.Modeltracer_Converted;
 import net.prilatro.tacznpcs.client.renderer.*;
 import net.prilatro.tacznpcs.entity.*;
@@ -33,7 +36,8 @@
 class TaczNpcsModTest {
 	/**
 	 * JUnit makes a new instance for each test, so every test gets an empty level and no entities
-	 * or sounds carry over.
+	 * or sounds carry over. Dynamic tests from one factory share that instance, so each of them
+	 * touches only its own NPC.
 	 */
 	final Level level = new Level();
 	final List<Mob> npcs = new ArrayList<>();
@@ -50,6 +54,20 @@
 	void tick(Mob npc, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			npc.m_8119_();
+	}
+
+	/** The spawned NPCs that carry a gun, in spawn order. */
+	List<AbstractScavEntity> armed() {
+		List<AbstractScavEntity> armed = new ArrayList<>();
+		for (Mob npc : npcs)
+			if (npc instanceof AbstractScavEntity gunner)
+				armed.add(gunner);
+		return armed;
+	}
+
+	/** One dynamic test per NPC, named after its class, each running the check on that NPC. */
+	<T extends Mob> Stream<DynamicTest> perNpc(List<T> list, Consumer<T> check) {
+		return list.stream().map(npc -> DynamicTest.dynamicTest(npc.getClass().getSimpleName(), () -> check.accept(npc)));
 	}
 
 	@Test
@@ -100,10 +118,25 @@
 
 	@Test
 	void spawnEggs() {
-		// Ten distinct classes mean no two eggs spawn the same type; each NPC starts with 30
-		// scavammo.
+		// Ten distinct classes mean no two eggs spawn the same type, which also keeps the per-NPC
+		// test names unique.
 		assertEquals(10, npcs.stream().map(Object::getClass).distinct().count());
-		npcs.forEach(npc -> assertEquals(30, npc.getPersistentData().m_128459_("scavammo")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnState() {
+		// Each NPC sits in the level at its spawn index and starts with 30 scavammo.
+		return perNpc(npcs, npc -> {
+			assertSame(npc, level.entities.get(npcs.indexOf(npc)));
+			assertEquals(30, npc.getPersistentData().m_128459_("scavammo"));
+		});
+	}
+
+	@Test
+	void armedNpcs() {
+		// The per-NPC armed tests must not run empty: the two NPCs the other tests treat as armed
+		// are among them.
+		assertTrue(armed().containsAll(List.of(scav, npcs.get(3))));
 	}
 
 	@Test
@@ -118,30 +151,32 @@
 		assertFalse(scav.m_20142_());
 	}
 
-	@Test
-	void falling() {
-		for (Mob npc : npcs)
-			if (npc instanceof AbstractScavEntity armed) {
-				tick(armed, 2);
-				// In the air, the Scav classes are expected to crouch and the Terrorist ones to
-				// stay "empty". Two ticks after landing, all of them are back at "empty".
-				assertEquals(armed.getClass().getSimpleName().startsWith("Scav") ? "crouch" : "empty", armed.animationprocedure);
-				armed.m_6853_(true);
-				tick(armed, 2);
-				assertEquals("empty", armed.animationprocedure);
-			}
-	}
-
-	@Test
-	void animation() {
-		for (Mob npc : npcs)
-			if (npc instanceof AbstractScavEntity armed) {
-				armed.setAnimation("crouch");
-				// After one living-tick event, the field is expected to hold "crouch" and the
-				// synced slot to read "undefined" again.
-				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(armed));
-				assertEquals(List.of("crouch", "undefined"), List.of(armed.animationprocedure, armed.getSyncedAnimation()));
-			}
+	@TestFactory
+	Stream<DynamicTest> falling() {
+		return perNpc(armed(), armed -> {
+			tick(armed, 2);
+			// In the air, the Scav classes are expected to crouch and the Terrorist ones to stay
+			// "empty". Two ticks after landing, all of them are back at "empty".
+			assertEquals(armed.getClass().getSimpleName().startsWith("Scav") ? "crouch" : "empty", armed.animationprocedure);
+			armed.m_6853_(true);
+			tick(armed, 2);
+			assertEquals("empty", armed.animationprocedure);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> animation() {
+		return perNpc(armed(), armed -> {
+			armed.setAnimation("crouch");
+			// After one living-tick event, the field is expected to hold "crouch" and the synced
+			// slot to read "undefined" again.
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(armed));
+			assertEquals(List.of("crouch", "undefined"), List.of(armed.animationprocedure, armed.getSyncedAnimation()));
+		});
+	}
+
+	@Test
+	void crouchRendering() {
 		ScavRenderer renderer = (ScavRenderer) ModLoader.RENDERERS.get(SCAV.get());
 		scav.animationprocedure = "crouch";
 		// Each render copies the field to the model's crouch flag, turning it on and then off
